If the user leaves the app while the launch screen is showing and its delay runs out in the meantime, the home page is never opened. On return they find the launch screen still there, with no automatic way forward. Returning to the app after the delay has passed should lead to the home page, opened once, while nothing should open as long as the app is in the background.

The timer's run() asks ActivityStack whether the app is in the background and calls WebViewLauncher.launchPage only if it is not. Holding back is right, since a page should not pop up over whatever the user has switched to. The trouble is that the decision is then forgotten: run() has no other branch, arranges no second attempt, and onResume does nothing beyond calling super. The delay is used up, and coming back does not trigger the navigation that was skipped.

The fragment needs to remember that home is due and act on it when it resumes. I considered having the task reschedule itself until the app returns, but that polls for something the lifecycle already announces, and it adds a further wait after the user is back. Starting a fresh delay in onResume would also work, but it shows the launch screen for a second full period although the first has already elapsed. Opening home directly in onResume is the shortest path.

The task runs on the timer's thread and onResume on the main thread, so a plain boolean set in an else branch leaves a gap. The task could read "in background", the fragment could resume and find nothing due, and only then would the flag be set, leaving the user stuck again. I therefore mark home as due before asking about the background, and let whichever side wins compareAndSet(true, false) do the launch. That gives at most one launch per firing. It does rely on ActivityStack having cleared its background state by the time the fragment resumes, which is probably so but still has to be checked.

Take a user who presses the home key before SHOWTIME is over and returns well after it. Under the present code isAppInBackground() is true when run() executes, launchPage is skipped, and onResume leaves the launch screen up. With the new code homeDue becomes true, run() stops at the background check, and onResume swaps the flag back to false and calls launchPage. For a user who never leaves, isAppInBackground() is false, run() claims the flag itself and launches as it does now; a later resume finds false and does nothing. If the user returns before the delay ends, onResume also finds false and the timer goes on to open home.

A test should pin down those three sequences and count launchPage calls: none while in the background, exactly one after returning late, and no extra one on a second resume. It is also worth checking that the hosting activity does not already open home on its own resume, as that would now mean two launches. The file's header comment describes the background case as simply not opening home, so it has to mention the deferred opening as well.

@@ -2,8 +2,9 @@
  * Shows the launch screen and, when enabled, a locally stored launch ad before handing off to the
  * home page through WebViewLauncher.launchPage. The "ADType" argument decides the path: 0 goes
  * home at once, any other value tries the ad, and a missing, out-of-date or unloadable ad also
- * goes home. A Timer started in onCreateView opens home after SHOWTIME unless the app is in the
- * background, and the ad and skip click handlers cancel it first through gotoHomePageImmediately.
+ * goes home. A Timer started in onCreateView opens home after SHOWTIME; if the app is in the
+ * background at that moment, onResume opens home once the user is back. The ad and skip click
+ * handlers cancel the timer first through gotoHomePageImmediately.
  * onDestroy recycles the image bitmaps and cancels the timer.
  */
 package com.evtanix.android.bank.ifund.fragment;
@@ -35,6 +36,7 @@
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ActivityStack;
 import unnamed.DateFormatUtil;
@@ -58,6 +60,12 @@
     private int showType;
 
     private Timer timer;
+
+    /**
+     * True once the timer has run out and home has not been opened for it yet. The timer thread
+     * and onResume both claim it with compareAndSet, so only one of them opens the home page.
+     */
+    private final AtomicBoolean homeDue = new AtomicBoolean(false);
 
     private HexinFundImageView contentImg;
     private HexinFundImageView bottomImg;
@@ -104,8 +112,12 @@
             new TimerTask() {
                 @Override
                 public void run() {
-                    // 如果切到后台，就不要切换到首页
-                    if (!ActivityStack.getInstance().isAppInBackground()) {
+                    // Marked before the background check, so a resume happening at the same time
+                    // cannot miss it.
+                    homeDue.set(true);
+                    // 如果切到后台，就不要切换到首页，等回到前台时由 onResume 切换
+                    if (!ActivityStack.getInstance().isAppInBackground()
+                        && homeDue.compareAndSet(true, false)) {
                         WebViewLauncher.launchPage((Activity) getActivity());
                     }
                 }
@@ -128,6 +140,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The timer ran out while the app was in the background, so open the home page now.
+        if (homeDue.compareAndSet(true, false)) {
+            WebViewLauncher.launchPage((Activity) getActivity());
+        }
     }
 
     @Override
